The payment-password screen does not keep track of which request is in flight. Any failed request re-enables the "get code" button, including a failed password update. This can happen halfway through a running countdown. Tapping the button again then starts a second countdown on the same button, and the first one is never cancelled. The confirm button also stays live while an update is pending, so a quick double tap sends the same update twice.

Each button should reflect only its own request. It should stay locked while that request or the countdown is running, and unlock when that request fails.

Right now the screen has two buttons and two API calls, and one shared error handler ties them together. Tapping the code view calls requestVerifyCode and then sets obtainCodeView unclickable. A successful HQYZM response builds a VerifyCodeTimer of 60000 ms ticking every 1000 ms and starts it. onResponsedError calls super and then unconditionally sets obtainCodeView clickable again, whatever the failed request was.

The unconditional re-enable is where the trouble starts. Take a user who asks for a code and gets it, so the countdown starts. The user then types a wrong code and taps the confirm view. The UPDATE_PAY_PASSWORD request fails and onResponsedError runs, making the code button clickable with, say, forty seconds still on the countdown. A tap then sends a second HQYZM. On success, countDownTimer is reassigned to a fresh VerifyCodeTimer bound to the same obtainCodeView. The first timer keeps ticking because nothing cancels it, so two timers now write to one view. onDestroy cancels only the one the field points to, so the orphaned one outlives the screen.

The confirm view has the opposite gap: it is never locked. Two quick taps on tv_ok with a valid form both pass validation and both call execApi with UPDATE_PAY_PASSWORD. The server probably accepts only one of them, since the verification code is likely single-use. The user could then see "修改支付密码成功" followed by an error toast for the duplicate, or the reverse order.

I want each button to own its state. The code button is locked while a code request is pending or while the countdown runs. The confirm button is locked while an update is pending. An error only unlocks the button whose request failed. This is the core job of this screen, not a generic safeguard: the two requests are the whole screen, and the countdown is the reason the code button exists in its current form.

To do that I keep two booleans, submitting and requestingCode, plus the moment the countdown ends. For the end moment I use SystemClock.elapsedRealtime() plus the same 60000 ms that is handed to VerifyCodeTimer. VerifyCodeTimer only exposes start and cancel here, so I cannot ask it whether it is still running. Tracking the end time myself avoids guessing at its internals. elapsedRealtime is monotonic, so a clock change on the device cannot shorten or stretch the lock. A small isCountingDown helper combines a non-null countDownTimer with that end time.

The code-button tap now returns early if requestingCode or isCountingDown is true. Otherwise it sets requestingCode, sends the request and disables the view as before. I set the flag before calling requestVerifyCode. If execApi ever reports an error synchronously, onResponsedError then sees a consistent state and clears the flag again. On HQYZM success the flag is cleared. Any existing timer is cancelled through a cancelCountDown helper before the new one is created, and the end time is recorded next to countDownTimer.start(). With the tap guard in place, a second timer should not normally be possible. Cancelling first is still cheap and keeps the one-timer rule true even if a success callback arrives twice.

For the confirm view I add setSubmitting. It stores the flag, toggles okView's clickability and swaps its label to "提交中..." while pending. Afterwards it restores the label captured in initView right after the views are found. The tv_ok case returns at once when submitting is already true. setSubmitting(true) runs only after every validation check has passed, immediately before execApi, so a failed check never locks the button. On UPDATE_PAY_PASSWORD success I deliberately leave the button locked. The code goes straight into onBackPressed, and a tap in that window would only repeat a request that has already succeeded.

onResponsedError becomes a switch on request.getApi(), matching the style of onResponsed. For HQYZM it clears requestingCode and re-enables the code button, which is the behaviour the old comment described. For UPDATE_PAY_PASSWORD it calls setSubmitting(false). It re-enables the code button only when no code request is pending and no countdown is running. This keeps the old result for a user who submitted before ever asking for a code, or after the countdown ended. In those cases the button comes back clickable, as it does today. The only case that changes is the harmful one, where a countdown is still running.

I considered leaving the code button completely alone in the update-error branch. VerifyCodeTimer probably restores clickability itself when it finishes, but I cannot rely on that from here. Keeping the conditional re-enable preserves today's behaviour in every case outside an active countdown. I also considered resetting the countdown on update failure so the user can ask again immediately. That would defeat the point of a server-side resend interval, so I do not.

onDestroy now goes through cancelCountDown, which cancels, nulls the field and zeroes the end time, as the existing block already did apart from the end time. The class header comment says the code button is "re-enabled by any request error", which will no longer be true, so I rewrite that sentence. The comment at the code-button tap saying onResponsedError turns it back on also needs narrowing to a failed code request.

Two examples show the difference. First, a code succeeds at time T, then the update fails at T+20 s. Today the code button becomes clickable at T+20 s, and a tap at T+21 s starts a second timer while the first still runs. With the change, the update error restores only the confirm button. A tap at T+21 s hits the isCountingDown guard because T+21 s is before T+60 s, and nothing is sent. Second, a user fills "123456" twice with a code and double-taps confirm. Today two UPDATE_PAY_PASSWORD requests go out. With the change, the first tap sets submitting and relabels the button, and the second tap returns before reading any field.

Edge cases: an empty or mismatched form still shows the same toasts in the same order, because the guard only short-circuits when submitting is true, and that only happens after validation has passed. The request parameters, the "type" value "6", the "zhifumima" key in sp and all toast texts stay exactly as they are. The activities that open this screen only call intent.setClass with the class, so nothing they rely on changes.

A test should pin down several things. An update failure during a countdown leaves obtainCodeView unclickable. An update failure with no countdown and no pending code request makes it clickable. A code-request failure clears requestingCode and makes it clickable. A second tv_ok tap while an update is pending sends no second request. The confirm label returns to its original text after a failed update. onDestroy leaves countDownTimer null.

@@ -2,13 +2,15 @@
  * Lets the user set or change a six-digit payment password, confirmed by a verification code from
  * the server. initView picks the title from the "type" extra and wires two clickable views.
  * OnViewClick either asks for a code or checks the form and submits it. onResponsed reacts to
- * whichever of the two API calls succeeded. The code button is disabled when a code is requested
- * and re-enabled by any request error, while the countdown started on success runs until onDestroy
- * cancels it.
+ * whichever of the two API calls succeeded. The code button stays locked while a code request is
+ * pending or the countdown started on success is running, and a failed request only unlocks the
+ * button it belongs to. The confirm button is locked while an update is pending. onDestroy cancels
+ * the countdown.
  */
 package com.meltabex.zaiyi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,22 @@
     private EditText codeInput, confirmCodeInput, phoneInput;
     private int passMode;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），用于判断倒计时是否仍在进行
+     */
+    private long countDownEndTime;
+    /**
+     * 修改支付密码请求是否正在进行
+     */
+    private boolean submitting;
+    /**
+     * 获取验证码请求是否正在进行
+     */
+    private boolean requestingCode;
+    /**
+     * 确认按钮原始文字，提交结束后恢复
+     */
+    private CharSequence okText;
 
     @Override
     public int getLayout() {
@@ -64,12 +82,18 @@
 
         setViewClick(R.id.tv_password_retrieval_obtain_verification_code);
         setViewClick(R.id.tv_ok);
+        okText = okView.getText();
     }
 
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // An update already in flight swallows further taps so the same password is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are trimmed first, so " 123456 " counts as six characters; the field held
                 // in phoneInput supplies the verification code sent as "code".
                 String passCode = codeInput.getText().toString().trim();
@@ -107,13 +131,21 @@
                 // Both entries are equal at this point, so sending the confirmation sends the
                 // password itself.
                 params.put("zhifumima", confirmPassCode);
+                // Locked only after every check has passed, so a rejected form never locks it.
+                setSubmitting(true);
                 execApi(ApiType.UPDATE_PAY_PASSWORD, params.toString());
                 break;
 
             case R.id.tv_password_retrieval_obtain_verification_code:
+                // Ignored while a code request is pending or the countdown is still running, so
+                // repeated taps never ask for more codes or start a second countdown.
+                if (requestingCode || isCountingDown()) {
+                    return;
+                }
+                requestingCode = true;
                 requestVerifyCode();
                 // Disabled right after the request is sent so repeated taps do not ask for more
-                // codes; onResponsedError turns it back on.
+                // codes; a failed code request turns it back on.
                 obtainCodeView.setClickable(false);
                 break;
         }
@@ -134,13 +166,19 @@
     public void onResponsed(Request request) {
         switch (request.getApi()) {
             case HQYZM:
+                requestingCode = false;
                 ShowToast("获取验证码成功");
+                // Any countdown still bound to the button is cancelled first so two timers never
+                // write to the same view.
+                cancelCountDown();
                 // A 60000 ms countdown ticking every 1000 ms, that is 60 ticks, is bound to the
                 // code button once the server accepts the request.
                 countDownTimer = new VerifyCodeTimer(60000L, 1000L, obtainCodeView, mContext);
+                countDownEndTime = SystemClock.elapsedRealtime() + 60000L;
                 countDownTimer.start();
                 break;
             case UPDATE_PAY_PASSWORD:
+                // The confirm button stays locked; the screen closes right after this.
                 ShowToast("修改支付密码成功");
                 // The value 1 is written under the key "zhifumima" before the screen closes.
                 sp.putInt("zhifumima", 1);
@@ -152,10 +190,21 @@
 
     @Override
     public void onResponsedError(Request request) {
-        // Runs when either request fails, so a failed password update also re-enables the code
-        // button.
+        // Each failure only unlocks the button of the request that failed.
         super.onResponsedError(request);
-        obtainCodeView.setClickable(true);
+        switch (request.getApi()) {
+            case HQYZM:
+                requestingCode = false;
+                obtainCodeView.setClickable(true);
+                break;
+            case UPDATE_PAY_PASSWORD:
+                setSubmitting(false);
+                // A running countdown keeps the code button locked until it finishes.
+                if (!requestingCode && !isCountingDown()) {
+                    obtainCodeView.setClickable(true);
+                }
+                break;
+        }
     }
 
     @Override
@@ -167,10 +216,34 @@
     protected void onDestroy() {
         // Cancelled and cleared here so the countdown is not left running against this screen's
         // view after it is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时是否仍在进行。
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countDownEndTime;
+    }
+
+    /**
+     * 取消当前倒计时。
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * 切换确认按钮的提交状态。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okView.setClickable(!submitting);
+        okView.setText(submitting ? "提交中..." : okText);
     }
 }
